verifiedSignatures promises that every signature of a signed PDF is checked to cover its revision and to verify, but only the verification half is done. verify() checks the digest over whatever byte range the signature names. A signature whose range leaves out more than its own signature value, or stops short of the end of its revision, therefore still passes. The signing tests then cannot catch a signer that writes a bad byte range. Each signature should fail the helper with a clear message unless its range really covers its whole revision, apart from its own contents.

Today verifiedSignatures opens the file, walks the names from getSignatureNames, calls verifySignature for each one and throws an AssertionError when verify() returns false. Its javadoc says "each checked to cover its revision and to verify", but nothing in the loop looks at the byte range. verify() only checks that the digest over the ranges named in /ByteRange matches what was signed. It says nothing about whether those ranges are the right ones.

So a signature can be valid and still be useless. Suppose the signer wrote a byte range that skips a stretch of page content, or that ends before the cross-reference section and the %%EOF of its revision. The digest is computed over the same wrong ranges, so verify() returns true. The signing tests that count signatures through this helper would pass. The helper is the only place the tests verify signatures in PDFs, so the promise in its javadoc is worth keeping.

What "covers its revision" means has to be checked against the file itself, not against iText's idea of a revision. AcroFields offers extractRevision and getRevision, but these probably derive the revision length from the byte range itself. Comparing the range with a length computed from the range would prove nothing. signatureCoversWholeDocument only says something about the last signature, and it would reject files that carry a later unsigned update. The tests should not demand that. So I read the raw bytes with Files.readAllBytes and check three things for each signature against them.

First, the range must be exactly four non-negative numbers, and the first must be 0. Second, the hole between the two ranges must be exactly the /Contents hex string: the byte at the hole start must be '<', the last byte of the hole must be '>', and the hole must be twice the number of contents bytes plus two. Third, the end of the second range must not pass the end of the file. Going back over any '\r' and '\n' before that end must then reach the five bytes "%%EOF". A range that ends inside a revision or in the middle of the body fails that last test.

For the length of /Contents I use getOriginalBytes rather than getBytes. Signed files in the tests are sometimes encrypted, and iText probably decrypts strings as it reads them. The signature value is stored unencrypted, and what matters is its length as it stands in the file. getOriginalBytes gives the undecrypted value, so the count of hex characters in the file matches 2 × length even when a password was used. The numbers of /ByteRange and the %%EOF markers are never encrypted, so the raw-byte checks work the same for files opened with a password.

Here is an example. A signed file has /Contents reserved at 8192 bytes and /ByteRange [0 1500 17886 2400]. The hole runs from byte 1500 to byte 17886, which is 16386 bytes, or 2 × 8192 + 2. The bytes at 1500 and 17885 are '<' and '>'. The range ends at 20286, and if the file there reads "%%EOF\n", stepping back over the '\n' finds the marker. The signature passes as it does today.

Now take a range [0 100 200 50] over a file with the same 8192-byte /Contents. Today verify() digests bytes 0–99 and 200–249, and if the signature was made over those bytes, the helper returns it happily. With the new check, the hole is 100 bytes instead of 16386, and the helper throws "the signature … leaves out more or less than its contents".

Another case: the hole is right, but the range ends at a byte that is followed by more body text. Then "%%EOF" does not stand before the end, and the helper fails with "does not end at the end of a revision".

The order of the checks matters for safety as well as for the messages. In the hole condition, the size test and the end-of-file test come before the two byte lookups. When both pass, the hole start is at least 0, the hole end is greater than the hole start, and the hole end is within the file, so the indexing cannot throw ArrayIndexOutOfBoundsException. A reversed or zero-length second range leaves '>' rather than %%EOF before the end, so it fails cleanly. Negative entries, non-numbers, a missing /ByteRange, a missing /Contents or a missing signature dictionary each give an AssertionError. The contract stays that a bad signed file ends in an AssertionError, never in some other exception.

The coverage check runs before verifySignature for each name. A structurally broken signature then reports the structural problem rather than a digest mismatch. The first failing signature still ends the loop, and an unsigned file still gives an empty list. For a correctly signed file the returned list is the same PdfPKCS7 objects in the same order as today. The callers that assert one signature after merging and signing, or read two signatures after a second signing pass, keep working as long as the program writes sound ranges. Finding out when it does not is the point.

I considered checking only the last signature with signatureCoversWholeDocument. It is less code, but it would miss a bad range in an earlier signature, and it demands whole-document coverage, which is a different promise. I also considered comparing each signature's end with the start of the next signature's revision. That adds ordering assumptions about getSignatureNames that the per-signature check does not need. Checking each signature against its own %%EOF gives exactly what the javadoc states.

The change needs java.nio.file.Files and the iText types PdfArray, PdfDictionary, PdfName, PdfNumber and PdfString as imports. They sit in alphabetical order among the existing iText imports. The fully qualified names already used in xObjects still compile. The small helpers for reading a range entry and matching the marker stay private, so nothing public changes. The file's header comment should mention that the signature reader also reads the raw bytes. The javadoc of verifiedSignatures should say what "cover its revision" now concretely means. The loop comment should include the new failure cause.

A test of this helper should pin down a few cases. A file signed by the program passes. A copy whose /ByteRange second number is shrunk but whose signature is remade over the new ranges fails with the contents message even though verify() is true. An encrypted signed file opened with its password passes, which shows that getOriginalBytes gives the right length.

@@ -2,13 +2,16 @@
  * Builds test PDFs with iText and reads back their signatures, signature field positions, image
  * counts and page text. It also fetches certificates from the Windows-MY store and checks detached
  * CMS signatures with Bouncy Castle. Each reader method opens the file again through open(), so
- * the methods share no state and can be called in any order. certificate() needs
- * registerProviders() to have run first; GuiTest does this once per test class.
+ * the methods share no state and can be called in any order. verifiedSignatures() also reads the
+ * raw bytes of the file to check that each signature's byte range covers its revision.
+ * certificate() needs registerProviders() to have run first; GuiTest does this once per test
+ * class.
  */
 package testutil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +21,13 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfPKCS7;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import sun.security.mscapi.SunMSCAPI;
@@ -60,13 +68,19 @@
         return file;
     }
 
-    /** Every signature of the file, each checked to cover its revision and to verify. */
+    /**
+     * Every signature of the file, each checked to cover its revision and to verify. A signature
+     * covers its revision when its byte range starts at byte 0, leaves out exactly its /Contents
+     * hex string and ends just after an %%EOF marker and its line ends.
+     */
     public static List<PdfPKCS7> verifiedSignatures(File file, String password) throws Exception {
         AcroFields fields = open(file, password).getAcroFields();
+        byte[] bytes = Files.readAllBytes(file.toPath());
         List<PdfPKCS7> signatures = new ArrayList<PdfPKCS7>();
-        // A file with no signature fields gives an empty list; the first signature that fails
-        // verify() ends the loop with an AssertionError.
+        // A file with no signature fields gives an empty list; the first signature that does not
+        // cover its revision, or that fails verify(), ends the loop with an AssertionError.
         for (String name : fields.getSignatureNames()) {
+            checkCoversRevision(fields.getSignatureDictionary(name), bytes, name, file);
             PdfPKCS7 signature = fields.verifySignature(name);
             if (!signature.verify()) {
                 throw new AssertionError("the signature " + name + " of " + file + " does not verify");
@@ -74,6 +88,65 @@
             signatures.add(signature);
         }
         return signatures;
+    }
+
+    /**
+     * Throws AssertionError unless the byte range of the signature dictionary starts at byte 0,
+     * skips exactly the hex string of its /Contents and ends just after an %%EOF marker, followed
+     * by nothing but line ends, in the raw bytes of the file.
+     */
+    private static void checkCoversRevision(PdfDictionary dictionary, byte[] bytes, String name, File file) {
+        String what = "the signature " + name + " of " + file;
+        PdfArray range = dictionary == null ? null : dictionary.getAsArray(PdfName.BYTERANGE);
+        PdfString contents = dictionary == null ? null : dictionary.getAsString(PdfName.CONTENTS);
+        if (range == null || range.size() != 4 || contents == null) {
+            throw new AssertionError(what + " has no byte range of four numbers or no contents");
+        }
+        int start = rangeNumber(range, 0, what);
+        int holeStart = start + rangeNumber(range, 1, what);
+        int holeEnd = rangeNumber(range, 2, what);
+        int end = holeEnd + rangeNumber(range, 3, what);
+        if (start != 0) {
+            throw new AssertionError(what + " does not start at byte 0");
+        }
+        // The value is stored unencrypted, so its length is taken from the bytes as read, before
+        // any decryption.
+        int hex = 2 * contents.getOriginalBytes().length;
+        if (holeEnd - holeStart != hex + 2 || holeEnd > bytes.length
+                || bytes[holeStart] != '<' || bytes[holeEnd - 1] != '>') {
+            throw new AssertionError(what + " leaves out more or less than its contents");
+        }
+        if (end > bytes.length) {
+            throw new AssertionError(what + " reaches past the end of the file");
+        }
+        int last = end;
+        while (last > 0 && (bytes[last - 1] == '\r' || bytes[last - 1] == '\n')) {
+            last--;
+        }
+        if (!endsWith(bytes, last, "%%EOF")) {
+            throw new AssertionError(what + " does not end at the end of a revision");
+        }
+    }
+
+    private static int rangeNumber(PdfArray range, int index, String what) {
+        PdfNumber number = range.getAsNumber(index);
+        if (number == null || number.intValue() < 0) {
+            throw new AssertionError(what + " has a byte range entry " + index + " that is not a number of 0 or more");
+        }
+        return number.intValue();
+    }
+
+    /** Whether the marker's characters stand in the bytes just before end. */
+    private static boolean endsWith(byte[] bytes, int end, String marker) {
+        if (end < marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (bytes[end - marker.length() + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File storeDir() {
